The clock-direction checks always take their baseline a moment before comparing, so they can only notice a clock setback in that tiny window and only print the result. Callers need to compare against a timestamp they took earlier and get the direction back as a value.

Each of the clock helpers, such as checkTimeFlow, reads System.currentTimeMillis into t and then reads the clock again for each comparison. The baseline is always taken inside the method, microseconds before the check. A clock set back at any earlier point, for example between two steps of a caller's work, can never be seen. The result also exists only as printed text, so a caller cannot branch on it. There is a smaller flaw too: the second comparison reads the clock again, so "Time stood still!" is judged against a different reading than the first test.

I want a new method, checkTimeFlowSince(long since). It takes the caller's earlier timestamp, reads the clock once into now, prints the same three messages as the existing helpers, and returns -1, 0 or 1 to match the message. I leave checkTimeFlow and its copies alone. Changing their return types or their reads would alter methods other code may already call as they stand. Rewriting them to delegate would also pull their doc comment out of step for no gain. A new method adds the capability without touching any current output. The header comment says the clock comparisons print a message about the clock's direction, so it needs a sentence about this variant.

Reading the clock once means the printed message and the returned sign always describe the same moment. Equality is exact millisecond equality, as it is in the existing helpers. With since = 1000 and a clock reading of 999, the new method prints "Time travelling, woo hoo!" and returns -1. With the reading equal to since, it prints "Time stood still!" and returns 0. With any later reading it prints "Ok, time still moving forward" and returns 1. Today none of this is possible, because no helper accepts a baseline.

A test should pass Long.MAX_VALUE as since and expect -1. It should also pass 0 and expect 1. Both are deterministic because they do not depend on timing. It should also confirm that the printed line matches each returned value.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers with no fields and no required call order. Three-way clock
- * comparisons print a message about the clock's direction. The raise methods throw a
+ * comparisons print a message about the clock's direction; checkTimeFlowSince compares against a
+ * caller-supplied timestamp and also returns the direction as a sign. The raise methods throw a
  * RuntimeException around a checked cause. Static printers output Hello, Date getters return the
  * current time, and counting loops do nothing in their bodies.
  */
@@ -24,6 +25,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock against a timestamp the caller took earlier, so a setback anywhere
+     * between that moment and this call is reported. The clock is read once, so the printed
+     * message always matches a single reading. Returns -1 when the clock went back, 0 when it has
+     * not advanced, and 1 otherwise.
+     */
+    int checkTimeFlowSince(long since)
+    {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
